The downed HUD carries text over from earlier states and shows prompts to the wrong viewers. A reviver or carrier is told to press crouch to surrender, although only the downed player can surrender. The "press to surrender" hint stays up while a surrender is already running. A viewer who stops reviving or carrying keeps the old status line, such as "reviving X", under the bystander prompt. Every update should leave exactly the texts that fit the viewer's current role and phase, so the prompts on screen are never misleading.

updateHud keeps its state in cached fields, and build copies those fields into a freshly appended Hud/Downed.ui. Any field that an update path does not assign keeps its old value, and the next build draws it again. The same DownedPlayerHud instance is reused for a viewer across updates. The owning system keys the huds by viewer UUID and toggles setVisible, so one player can be downed, then reviving, then a bystander, all on one object. Stale fields therefore show up on screen.

I see three concrete leaks. First, the bystander branch sets timeText, barValue, showSurrender and surrenderHintText and then returns. Its own comment admits that statusText keeps whatever it held before. A viewer who was reviving and walked away keeps "imdowned.reviver.reviving" with the downed player's name as the status. That now sits under a prompt asking them to press crouch to revive, so the two lines contradict each other. barIsReviving is also left as it was. The bar is at 0 there, so the colour is mostly moot, but the field is still stale.

Second, in the non-bystander path, the branch for an idle surrender (surrenderTicks == -1) always assigns the "imdowned.surrender.press" hint. That path also runs when isViewerReviving or isViewerCarrying is true. A reviver with surrenderTicks of -1 is therefore told to press crouch to surrender. That is wrong for someone who is not downed, and it competes with the crouch binding they actually use to revive.

Third, when surrenderTicks is not -1, the code sets showSurrender, surrenderValue and the "imdowned.surrender.surrendering" status, but never touches surrenderHintText. Take a downed viewer at 15 of 20 ticks. The surrender bar reads 0.75 and the status says surrendering, yet the hint from the previous idle update still says press crouch to surrender.

The fix on the update side is for every branch to assign the hint and the status explicitly. The bystander branch clears statusText to an empty raw message and resets barIsReviving to false, next to the existing barValue = 0f. The active-surrender branch sets surrenderHintText to null. The idle branch assigns the press hint only when isViewerDowned is true, and null otherwise.

Setting the field to null is not enough on its own, because build currently skips the hint element whenever the field is null. Each build appends the .ui file anew, so a skipped element shows whatever default the layout carries, which is probably a placeholder or sample text. I would rather not depend on that. build will always write the hint, using Message.raw("") when the field is null. Message.raw is already used for the initial time and status texts, so this needs nothing new. The field comment, which currently says null means build leaves the element alone, has to be rewritten to say that null now means an explicitly empty hint.

I considered clearing the hint only when surrender is active and leaving build alone. That would still rely on the layout default for the null case, which the bystander path already produces today. I also considered hiding the whole surrender bar from revivers. But the surrender progress of the person they are helping is useful information, and the tick data is the downed player's. So I keep the bar and the surrendering status for everyone, and gate only the prompt that invites an action.

Here is the reviver case before and after. Take isViewerReviving true, isViewerDowned false, surrenderTicks -1, timeRemaining 12 of 30. Today the status is the reviver time text, the bar is 0.4, and the hint says press crouch to surrender. With the change, the status and bar are the same, and the hint element is written empty. For a viewer who was reviving and then becomes a bystander, the status currently stays "imdowned.reviver.reviving". After the change it is an empty string, and the time label shows the revive prompt as before.

Some edge cases remain. The early returns for progress or reviveProgress above 0.99 still leave every field untouched. That freeze is deliberate and separate from role changes, so I leave it alone. A viewer flagged both downed and reviving still gets the hint, because isViewerDowned decides. Before any updateHud runs, the hint is null, and the very first build now writes an empty hint instead of the layout default. That is the one caller-visible difference beyond the fixed texts. Nothing changes for the downed viewer's idle case: they still get the same press hint with the crouch binding parameter.

A test should drive one instance through several role changes. Give it a downed idle snapshot and expect the press hint. Then a surrendering snapshot, expecting no hint and the surrendering status. Then a reviver snapshot with surrenderTicks -1, expecting no hint. Then a bystander snapshot, expecting an empty status and barIsReviving false. It should also check that build always sets #SurrenderHint.TextSpans, including to an empty text when no hint applies.

@@ -72,8 +72,8 @@
     private Message timeText = Message.raw("00:00");
     private Message statusText = Message.raw("");
     /**
-     * While this is null, build leaves the hint element alone; the bystander path sets it back to
-     * null.
+     * The prompt telling a downed viewer how to start a surrender. Null means no hint applies, and
+     * build then writes an empty text, so the element never keeps a stale or default prompt.
      */
     private Message surrenderHintText = null;
 
@@ -97,9 +97,9 @@
         ui.set("#TimeLeft.TextSpans", timeText);
         ui.set("#Status.TextSpans", statusText);
 
-        if (surrenderHintText != null) {
-            ui.set("#SurrenderHint.TextSpans", surrenderHintText);
-        }
+        // Always write the hint, empty when none applies, so a cleared hint really disappears.
+        ui.set("#SurrenderHint.TextSpans",
+                surrenderHintText != null ? surrenderHintText : Message.raw(""));
     }
 
     public void updateHud(@Nonnull HudData data) {
@@ -123,12 +123,14 @@
         // Bystander: neither downed, reviving nor carrying
         if (!data.isViewerDowned && !data.isViewerReviving && !data.isViewerCarrying) {
             // Bystander view: it prompts the player to press the crouch binding to revive the
-            // named downed player, empties the bar and hides surrender. statusText keeps whatever
-            // it held before.
+            // named downed player, empties the bar, hides surrender and clears the status, so
+            // nothing from an earlier reviving or carrying role lingers.
             timeText = Message.translation("imdowned.reviver.press")
                     .param("user", data.downedName != null ? data.downedName : "?")
                     .param("key", Message.translation("client.settings.bindings.Crouch"));
             barValue = 0f;
+            barIsReviving = false;
+            statusText = Message.raw("");
             showSurrender = false;
             surrenderHintText = null;
             return;
@@ -183,11 +185,18 @@
                             / (float) Math.max(data.maxSurrenderTicks, 1),
                     0f, 1f);
             statusText = Message.translation("imdowned.surrender.surrendering");
+            // The prompt to start a surrender no longer applies once one is under way.
+            surrenderHintText = null;
         } else {
             showSurrender = false;
             // With no surrender under way, the hint names the crouch binding that starts one.
-            surrenderHintText = Message.translation("imdowned.surrender.press")
-                    .param("key", Message.translation("client.settings.bindings.Crouch"));
+            // Only the downed player can surrender, so a reviver or carrier gets no hint.
+            if (data.isViewerDowned) {
+                surrenderHintText = Message.translation("imdowned.surrender.press")
+                        .param("key", Message.translation("client.settings.bindings.Crouch"));
+            } else {
+                surrenderHintText = null;
+            }
         }
     }
 
